BubbleLayout reserves a strip for a pointer triangle and accepts a height, left margin and direction for it, yet only the rounded rectangle is painted, so the strip stays empty. Let callers opt in to a visible triangle by giving its width; bubbles that don't ask must look as they do today.

The class keeps triangleUp, triangleHeight and triangleLeftMargin, and its header comment says a strip of triangleHeight is set aside above or below the rectangle. onDraw, however, adds only a round rect built from bubbleRect to the path and draws it. The margin has no influence there, and a bubble meant to point at its anchor shows a bare gap. The one missing measure is how wide the triangle should be.

I add that width as a field that defaults to 0, with a setter beside the other triangle setters. Painting the triangle whenever a height is set would need no new option, but LocalMenuPopup already configures a BubbleLayout, and probably others could too, so their look would change unasked. Zero keeps the path exactly as it is now. I put the triangle in the same path as the rectangle rather than drawing it separately, so a single drawPath call covers both and any shadow on the paint follows the joint outline instead of falling across the seam.

Take bubbleRect as (4, 14, 196, 96), pointing up, with height 10 and the default margin of 100. Today the path holds only that rectangle. With a width of 20 it also holds the triangle (100, 14), (110, 4), (120, 14). Pointing down with bubbleRect (4, 4, 196, 86), the corners are (100, 86), (110, 96), (120, 86). The margin therefore counts from the view's left edge, not from the rectangle's.

A width of zero or less draws no triangle, and a zero height gives a flat one that encloses nothing. I do not clamp the margin, so a triangle placed over a rounded corner or past the side is the caller's choice. The width does not affect bubbleRect, so its setter only needs to invalidate; height and direction should still be set before layout, because the rectangle is cached. The header and the reset comment both speak of a rectangle alone and need rewording. A test should pin both directions and the unchanged output at width 0.

@@ -1,9 +1,9 @@
 /*
  * Relative layout that paints a white rounded rectangle behind its children, with an optional soft
  * shadow. onSizeChanged computes the rectangle from the view size and the shadow radius, reserving
- * a strip of triangleHeight above or below it. onDraw only fills that cached rectangle. The
- * setters store values without recomputing the rectangle, so changes appear only after the next
- * size change.
+ * a strip of triangleHeight above or below it. onDraw fills that cached rectangle and, once a
+ * triangleWidth is set, a triangle in the strip. The setters store values without recomputing the
+ * rectangle, so changes to it appear only after the next size change.
  */
 package com.galtenor.kxqp.ui.view;
 
@@ -26,6 +26,7 @@
     public boolean triangleUp = true;
     public float triangleHeight;//三角形高度
     public float triangleLeftMargin = 100;//三角形前边距
+    public float triangleWidth = 0;//三角形底边宽度，0表示不绘制三角形
     public RectF bubbleRect;//气泡布局Rect
     public float shadowRadius = 0;//阴影半径
 
@@ -86,12 +87,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reset so each draw paints one rectangle instead of adding another shape to the path each
+        // Reset so each draw paints one bubble instead of adding more shapes to the path each
         // time.
         path.reset();
         // 绘制矩形气泡
         path.addRoundRect(bubbleRect, dpToPx(4), dpToPx(4), Path.Direction.CW);
+        // 绘制三角形
+        if (triangleWidth > 0) {
+            float baseY = triangleUp ? bubbleRect.top : bubbleRect.bottom;
+            float tipY = triangleUp ? baseY - triangleHeight : baseY + triangleHeight;
+            path.moveTo(triangleLeftMargin, baseY);
+            path.lineTo(triangleLeftMargin + triangleWidth / 2, tipY);
+            path.lineTo(triangleLeftMargin + triangleWidth, baseY);
+            path.close();
+        }
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * 设置三角形的底边宽度，0表示不绘制三角形
+     */
+    public void setTriangleWidth(float triangleWidth) {
+        this.triangleWidth = triangleWidth;
+        invalidate();
     }
 
     /**
